A movie's score, year and card anchor position arrive from the server. When any of them is missing, the movie looks exactly as if the server had sent zero. A missing score cannot be told apart from a real 0.0 score, a missing year looks like year 0, and a missing anchor looks like the top-left corner. The same confusion applies to a score that is not a finite number and to a year of zero or below.

Screens need to tell "no value" apart from a real value so they can hide or skip it. The existing getters must keep answering what they answer today.

This wrapper is a plain holder whose snake_case field names match the response keys, so a reflection-based JSON reader probably fills it. Of the fields involved here, `mean_score` is a primitive `float`, and `year`, `anchor_x` and `anchor_y` are primitive `int`s. When a key is absent the reader leaves the field at its Java default. The same is probably true for an explicit JSON null, because a null cannot be stored in a primitive. The field comment on `mean_score` already admits the problem: it "defaults to 0.0 when absent, the same as a real zero score."

That comment names the weakness, but it affects more than the score. A list of most-watched movies, or a set of related movies, can hold entries the server only partly filled. A screen that shows the score has no way to decide between showing "0.0" and showing nothing. The same goes for the year, where 0 is not a real release year, and for the anchor pair, where 0 is a perfectly valid coordinate. A card with no anchor would quietly be placed in the corner.

The cause is the choice of primitive types, so the fix is to let absence be represented. I want to change `mean_score` to `Float` and `year`, `anchor_x` and `anchor_y` to `Integer`. A reflection-based reader then leaves them null when the key is missing or null, and fills them as before when a number is present. The JSON key names do not change, so every response that parses today still parses the same way.

Callers must not notice the type change. `getMeanScore` keeps returning a `float`, and the year and anchor getters keep returning `int`. Each getter unboxes the value when it is present and answers 0 (or 0f) when it is null, which is exactly what the primitive default gave before. Without that check, a missing value would cause a NullPointerException on unboxing, which would be worse than today. Every existing caller therefore still gets the same number in every case.

To tell absent apart from present, I add three small queries: `hasMeanScore`, `hasYear` and `hasAnchor`. One alternative the code suggests is a sentinel, such as returning -1 or NaN from `getMeanScore` when the score is missing. That would change what current callers receive and break arithmetic or formatting they already do, so I reject it. Another alternative is to make the getters return the boxed types. That changes their signatures and forces every caller to handle null. A separate boolean query leaves the existing contract intact and lets only the screens that care opt in.

The "invalid input" side is covered by how strict each query is. `hasMeanScore` requires a non-null value that is neither NaN nor infinite. A server that manages to emit a non-finite value, for example through a lenient parser, should not have that shown as a score. `getMeanScore` itself still returns whatever was stored. `hasYear` requires a non-null year greater than 0, because a year of 0 or a negative year is not usable even if the server sent it explicitly. `hasAnchor` requires both coordinates. A card with only one of them cannot be placed properly, and its missing half would still come back as 0 from its getter.

I leave `type` alone. I do not know what its values mean, and 0 may well be a legitimate type. `touchvie_ready` has a similar absent-means-false situation, but false is a reasonable answer for "not confirmed ready", so I do not touch it here. Scoring, dating and placing a card are where a fake zero actually misleads.

Here are example inputs under both versions. Take a response with `"mean_score": 0.0` and `"year": 1999`. Today `getMeanScore()` gives 0.0 and `getYear()` gives 1999. Afterwards they give the same, and `hasMeanScore()` is true, as is `hasYear()`. Now take a response with no `mean_score`, no `year` and only `"anchor_x": 120`. Today `getMeanScore()` gives 0.0, `getYear()` gives 0, `getAnchor_x()` gives 120 and `getAnchor_y()` gives 0, all indistinguishable from real data. Afterwards the getters give the same four values, while `hasMeanScore()`, `hasYear()` and `hasAnchor()` are all false.

A few edge cases. `"year": -5` keeps `getYear()` at -5, as today, but `hasYear()` is false. An explicit `"mean_score": null` behaves like a missing key. If these objects are ever serialized back out, a missing score, year or anchor would probably be omitted rather than written as 0. Reading that output back through the same getters still yields 0, so anything that relies on the getters sees no difference. Older stored data that contains explicit zeros still reads as a present zero.

The documentation has to match. The field comment about defaulting to 0.0 becomes false, so I rewrite it to describe null-when-absent and point to the new query. I add similar comments on the year and anchor fields. The `@return` of `getMeanScore` now says it answers 0.0 when no score was received. I add javadoc to `getYear`, which has none today, so the zero-when-missing behaviour is written down. The class comment gets a short note that these three values may be missing and how to check. The note on `genre`, `popularity`, `is_chapter` and `cards` having no accessors stays true and stays as it is.

Nothing else in the class needs to move. `getSpecific_info`, `getEvents` and the string getters already return null for missing values, which callers can test directly.

Tests should pin down four things. The getters return exactly the old values for present, absent and explicit-null keys. `hasMeanScore` is true for a real 0.0 and false for absent, NaN and infinity. `hasYear` is false for absent, 0 and negative years and true for a positive year. `hasAnchor` is true only when both coordinates are present, including when either of them is 0. A parse of a full response should also confirm that boxed fields are filled exactly as the primitives were.

@@ -4,6 +4,10 @@
 
 /**
  * Data wrapper class to access movie instances.
+ * <p>
+ * The score, year and anchor values may be missing from a response. Their
+ * getters keep answering 0 in that case, and hasMeanScore, hasYear and
+ * hasAnchor tell a received value apart from a missing or unusable one.
  */
 public class MovieData extends RestError {
 
@@ -19,10 +23,15 @@
     private String genre;
     private String popularity;
     /**
-     * A float that defaults to 0.0 when absent, the same as a real zero score.
-     */
-    private float mean_score;
-    private int year;
+     * Null when the response carries no score. getMeanScore still answers
+     * 0.0 in that case; hasMeanScore tells a real score apart from a missing one.
+     */
+    private Float mean_score;
+    /**
+     * Null when the response carries no year. getYear still answers 0 in
+     * that case; hasYear tells a usable year apart from a missing one.
+     */
+    private Integer year;
     private int type;
     private UserMovieData user_movie;
     private SummaryData summary;
@@ -33,8 +42,11 @@
      * genre, popularity, is_chapter and cards have no accessors in this class.
      */
     private CardData[] cards;
-    private int anchor_y;
-    private int anchor_x;
+    /**
+     * Null when the response carries no anchor coordinate; see hasAnchor.
+     */
+    private Integer anchor_y;
+    private Integer anchor_x;
     /**
      * Uses the nested CardData.SpecificInfo type.
      */
@@ -98,10 +110,21 @@
     /**
      * Get the average score for this movie.
      *
-     * @return Average score.
+     * @return Average score, or 0.0 when the response carries none.
      */
     public float getMeanScore() {
-        return mean_score;
+        return mean_score != null ? mean_score : 0f;
+    }
+
+    /**
+     * Get whether this movie has a usable average score. A missing score,
+     * or one that is not a finite number, does not count; a real score of
+     * 0.0 does.
+     *
+     * @return Whether getMeanScore answers a received, finite score.
+     */
+    public boolean hasMeanScore() {
+        return mean_score != null && !mean_score.isNaN() && !mean_score.isInfinite();
     }
 
     /**
@@ -149,8 +172,23 @@
         return paginate_key;
     }
 
+    /**
+     * Get the release year of the movie.
+     *
+     * @return Year, or 0 when the response carries none.
+     */
     public int getYear() {
-        return year;
+        return year != null ? year : 0;
+    }
+
+    /**
+     * Get whether this movie has a usable release year. A missing year, or
+     * one of 0 or below, does not count.
+     *
+     * @return Whether getYear answers a received, positive year.
+     */
+    public boolean hasYear() {
+        return year != null && year > 0;
     }
 
     public int getType() {
@@ -158,11 +196,22 @@
     }
 
     public int getAnchor_y() {
-        return anchor_y;
+        return anchor_y != null ? anchor_y : 0;
     }
 
     public int getAnchor_x() {
-        return anchor_x;
+        return anchor_x != null ? anchor_x : 0;
+    }
+
+    /**
+     * Get whether the response carries both anchor coordinates. When it
+     * does not, getAnchor_x and getAnchor_y answer 0 for the missing ones,
+     * which is otherwise a valid position.
+     *
+     * @return Whether both anchor coordinates were received.
+     */
+    public boolean hasAnchor() {
+        return anchor_x != null && anchor_y != null;
     }
 
     public CardData.SpecificInfo getSpecific_info() {
